The new/hot sort tabs in the column list header change colour only when they are tapped, and the choice lives nowhere but in the colours of those two views. A header built again for the same list therefore comes up in its layout colours, whatever sort the list shows. The owner of the header should be able to say which sort is chosen and have it drawn, return the tabs to their initial look, and be told when the user taps a tab. Owners that use none of this should see the tabs behave as today.

The header has two sort tabs, and today each tap handler does everything by itself. Tapping new calls loadPage(2) on the presenter, paints newView with color_5d78c9 and hotView with color_838a96. Tapping hot calls loadPage(1) and swaps the two colours. Nothing else is written, so the only record of the user's choice is the text colour of two views. No field says which sort is active.

That works while one holder stays alive. It breaks down when the holder is replaced, because a new one finds its tabs as the layout inflates them. SpecialTopicDetailAdapter builds a ColumnViewHolder around a banner view, hands it the presenter, and later calls setItem and refresh on bind. Neither the construction nor the bind carries a sort, so a second holder cannot know what was picked on the first.

Take a user who taps new on the first holder. The presenter gets loadPage(2), new turns color_5d78c9 and hot turns color_838a96. If the list then creates a second header holder, the present lines leave both tabs in their layout colours, while the articles below probably still follow the new order. The header and the list can disagree, and the owner has no means to correct it short of reaching into the text views.

So the holder needs a real value for the chosen sort, a way for the owner to supply it, and drawing that follows the value. I keep the numbers the presenter already receives, 1 for hot and 2 for new, and give them names. Inventing a separate numbering would only force a translation at the loadPage call. A third value, 0, means that nobody has chosen yet, and that is the state every holder starts in.

The zero state needs care. I don't know from this code which colours the layout gives the tabs, and guessing that one of them starts highlighted could change the first look of the header. So the constructor reads the text colours of both views before anything paints them, and zero draws exactly those. I keep them as ColorStateList and not as a single int, because a layout colour may vary with the view's state and a plain int would flatten that.

Restoring those colours also matters for reuse. If a holder has been painted for the new sort and the owner then says that nothing is chosen, simply skipping the painting would leave the old highlight in place. With the saved colours, choosing zero and refreshing really brings the initial look back. Without them the setting would work in one direction only, which is an unpleasant thing to discover later.

For the setter I follow the pattern the class comment describes for the item: the setter stores and refresh draws. The owner sets the item and the sort in either order and calls refresh once. Painting straight from the setter would be possible, but it would make this one setter behave unlike setItem. The consequence is that a sort set after refresh shows only at the next refresh, and the method comment has to say so.

Storing the choice is only half of the need. The owner can hand a sort to a new holder only if it has learned what was tapped on the old one. A getter would oblige it to hold on to the holder and ask at the right moment, perhaps after that holder has already been replaced. A small callback fired on each tap lets the owner keep the value where it outlives any holder, so I prefer that.

The callback is optional. The existing adapter sets only the presenter, so a tap has to work with no such listener, and a null check covers that. I fire it only for taps, never from the setter, since an owner that sets a sort already knows it. Firing there would also invite a loop in which the owner records a value, sets it and is told about it again.

Both tap handlers now do the same thing with a different number, so they go through one private method. It calls the presenter first, as both do today, then stores the sort, redraws the tabs and tells the listener. Keeping the presenter call first preserves what happens when no presenter has been set: the tap fails at that call, before any colour changes. Tapping the tab that is already active still asks for its page again, as now, because some users may rely on that to reload.

The same example under the new lines runs as follows. The tap on new leads to loadPage(2), the stored sort becomes 2, new is painted color_5d78c9 and hot color_838a96, and the listener receives 2. The owner gives 2 to the second holder before refresh, and that holder paints the same pair of colours. With 1 the colours are the other way round, which matches what a tap on hot gives today.

For an owner that never sets a sort, refresh now paints the tabs on every bind, so I check that this is harmless. Before any tap the stored value is 0 and the saved layout colours are put back, which changes nothing visible. After a tap the stored value is 1 or 2 and refresh repeats the colours the tap has just set. The tabs may also be hidden when the article count is 0; colouring them then costs little, and they are right once they appear.

An unknown number passed to the setter is treated as no choice. Throwing would be stricter, but a wrong sort here affects only two text colours, and a crash in a list header is a poor trade for that. Storing it as given would be worse, because both tabs would then be greyed. The setter does not call loadPage either: loading the matching list stays with the owner, and the comment says so.

A test should pin a few points: a fresh holder keeps its layout colours after refresh; setting 2 and then refreshing highlights new and greys hot, with no presenter call; going back to 0 restores the first colours; a tap on hot sends 1 to the presenter and then to the listener; and a tap without that listener still loads and paints. What remains is for the adapter to store the tapped sort and pass it on when it binds. Until it does, a rebuilt header still starts in its layout colours.

@@ -3,12 +3,15 @@
  * link to the column detail and new/hot sort tabs. setItem stores the SpecialTopicItem and refresh
  * draws it, so setItem must come first; refresh does nothing while the item is null. The sort tabs
  * forward to the presenter given through setListener, which has to be set before a tab is tapped.
+ * The chosen sort is kept and drawn by every refresh; setSelectedSort chooses it from outside and
+ * the listener given through setSortSelectedListener, if any, hears of each tap.
  * The cover's height is fixed once from its laid-out width.
  */
 package com.jaltelio.QDReader.ui.viewholder.specialcolumn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -24,6 +27,23 @@
 import com.jaltelio.QDReader.ui.viewholder.bookstore.BaseSmartLineHolder;
 
 public class ColumnViewHolder extends BaseSmartLineHolder {
+
+    /** No sort chosen yet: the tabs keep the colours of the layout. */
+    public static final int SORT_NONE = 0;
+    /** The hot tab, loaded with loadPage(1). */
+    public static final int SORT_HOT = 1;
+    /** The new tab, loaded with loadPage(2). */
+    public static final int SORT_NEW = 2;
+
+    /**
+     * Hears of taps on the sort tabs, so that the owner can hand the choice to a later holder.
+     */
+    public interface OnSortSelectedListener {
+        /**
+         * @param sort SORT_HOT or SORT_NEW
+         */
+        void onSortSelected(int sort);
+    }
 
     ImageView coverView;
     TextView  descView;
@@ -44,6 +64,11 @@
     double ratio = 0.417;
     private SpecialTopicItem item;
     SpecialColumnContract.SpecialColumnPresenter listener;
+    private OnSortSelectedListener sortSelectedListener;
+    private int selectedSort = SORT_NONE;
+    // Tab colours as the layout gives them, drawn while no sort is chosen.
+    private ColorStateList defaultNewColors;
+    private ColorStateList defaultHotColors;
 
     public ColumnViewHolder(Context context, View itemView) {
         super(itemView, "");
@@ -58,6 +83,8 @@
         divider = itemView.findViewById(R.id.divide);
         sortLayout = itemView.findViewById(R.id.sortLayout);
         lineView = itemView.findViewById(R.id.line);
+        defaultNewColors = newView.getTextColors();
+        defaultHotColors = hotView.getTextColors();
 
         // The listener removes itself only after a pass in which layout params exist, so the
         // height is set once, from the first measured width.
@@ -110,22 +137,17 @@
             newView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping new asks the presenter for loadPage(2), colours new with
-                    // color_5d78c9 and greys hot; the hot tab mirrors this with loadPage(1).
-                    listener.loadPage(2);
-                    newView.setTextColor(context.getResources().getColor(R.color.color_5d78c9));
-                    hotView.setTextColor(context.getResources().getColor(R.color.color_838a96));
+                    selectSort(SORT_NEW);
                 }
             });
 
             hotView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.loadPage(1);
-                    newView.setTextColor(context.getResources().getColor(R.color.color_838a96));
-                    hotView.setTextColor(context.getResources().getColor(R.color.color_5d78c9));
-                }
-            });
+                    selectSort(SORT_HOT);
+                }
+            });
+            drawSortTabs();
             // With an article count of 0 the sort tabs are hidden.
             if (item.columnCount == 0) {
                 sortLayout.setVisibility(View.GONE);
@@ -138,4 +160,42 @@
     public void setListener(SpecialColumnContract.SpecialColumnPresenter listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for taps on the sort tabs; null, the default, means nobody is told.
+     */
+    public void setSortSelectedListener(OnSortSelectedListener sortSelectedListener) {
+        this.sortSelectedListener = sortSelectedListener;
+    }
+
+    /**
+     * Chooses the sort tab that the next refresh highlights. This loads nothing and tells no
+     * listener. Any value other than SORT_HOT and SORT_NEW counts as SORT_NONE.
+     */
+    public void setSelectedSort(int sort) {
+        selectedSort = (sort == SORT_HOT || sort == SORT_NEW) ? sort : SORT_NONE;
+    }
+
+    // Handles a tap on a tab: asks the presenter for that sort, then keeps, draws and reports it.
+    private void selectSort(int sort) {
+        listener.loadPage(sort);
+        selectedSort = sort;
+        drawSortTabs();
+        if (sortSelectedListener != null) {
+            sortSelectedListener.onSortSelected(sort);
+        }
+    }
+
+    // Colours the chosen tab with color_5d78c9 and greys the other one.
+    private void drawSortTabs() {
+        if (selectedSort == SORT_NONE) {
+            newView.setTextColor(defaultNewColors);
+            hotView.setTextColor(defaultHotColors);
+            return;
+        }
+        int chosenColor = context.getResources().getColor(R.color.color_5d78c9);
+        int otherColor = context.getResources().getColor(R.color.color_838a96);
+        newView.setTextColor(selectedSort == SORT_NEW ? chosenColor : otherColor);
+        hotView.setTextColor(selectedSort == SORT_HOT ? chosenColor : otherColor);
+    }
 }
